The motion scheme tokens that pick a spring are bare integers. Callers write things like a token of 5 or 4 and have to know from a comment that 5 means slow effects and 4 means fast effects. That comment also sits in the wrong place: it is stacked above the doc of the method that only forwards, so the method that holds the table has no documentation. Callers need named tokens they can pass instead of raw numbers, and the table needs to be documented on the method that owns it. The springs each number returns must stay exactly as they are now.

Today `resolve(Composer, int)` switches on a raw int. Cases 1 to 5 each return a `SpringConfig` with damping 0.9 or 1 and a stiffness of 1400, 300, 1600, 3800 or 800. Every other value, 0 included, falls through to `default` and returns damping 0.9 with stiffness 700. `fromMotion` ignores its `motion` argument and forwards to `resolve(null, token)`, so both entry points share one table.

The numbering itself is documented only in a javadoc block that lists 0 to 5. That block is followed directly by a second javadoc for `fromMotion`. Javadoc attaches only the comment closest to a declaration, so the table doc is dangling. `fromMotion` gets its one-liner, and `resolve`, the method that actually holds the table, has no doc at all. The code that uses this helper shows the cost. It passes 5, 4, 1 and 3 to `resolve` and 4 and 1 to `fromMotion` with nothing at the call site to say which speed or kind of spring is meant. A reader has to go back to a comment that tooling will not even show on hover.

The fix I want is one public int constant per token: `DEFAULT_SPATIAL`, `FAST_SPATIAL`, `SLOW_SPATIAL`, `DEFAULT_EFFECTS`, `FAST_EFFECTS` and `SLOW_EFFECTS`, with values 0 to 5. Each gets its own doc giving its damping and stiffness. They go next to the other shared constants near the top of the class. The switch in `resolve` then uses them as case labels. They are `static final int` fields set from literals, so they are compile-time constants and are legal in a Java switch. The dangling table comment goes away, and `resolve` gets a proper javadoc that points at the constants and keeps the rule about unknown tokens. The `fromMotion` doc line stays as it is, because it still truthfully says it uses the same table as `resolve`.

I considered an enum and rejected it. It would change the parameter type of both public methods, and every existing caller passing an int would stop compiling. Keeping the `int` parameter and adding named values is purely additive. Existing calls keep working unchanged, and new or migrated calls can read `MotionSpecs.resolve(composer, MotionSpecs.SLOW_EFFECTS)`. Another option is a set of separate methods per token. That would duplicate the table or scatter it across six methods, while the single switch keeps the numbers in one readable place.

For the default branch I add an explicit `case DEFAULT_SPATIAL:` label directly above `default:`. The old code reached stiffness 700 for token 0 only through `default`, so behaviour is identical. The label just makes it visible that 0 is a real token and not an accident of the fallback. Unknown tokens such as -1 or 7 still land in `default` and get damping 0.9 with stiffness 700, as the new `resolve` doc says.

To check with values: `resolve(c, 5)` returns `SpringConfig(1f, 800f, 0.01f)` today. After the change, `resolve(c, 5)` and `resolve(c, SLOW_EFFECTS)` both return that same config, because `SLOW_EFFECTS` is 5. `resolve(c, 1)` today gives damping 0.9 with stiffness 1400, and `fromMotion(motion, FAST_SPATIAL)` gives the same. `resolve(c, 7)` gives damping 0.9 with stiffness 700 both before and after.

Nothing else in the class has to move. `scaleAnimations`, the easing constants and `DEFAULT` are untouched. The call sites elsewhere can switch to the names later. They compile and behave identically if they do not. The constant values must never be renumbered, because existing callers pass the literals.

A test should assert that each constant has its documented value, 0 through 5. It should check that `resolve` returns the documented damping and stiffness for each constant, and that an out-of-range token such as 7 or -1 still yields the default spatial spring. It should also check that `fromMotion` agrees with `resolve` for every token.

@@ -23,6 +23,23 @@
     public static final EasingSpec emphasizedEasing = new EasingSpec(EasingType.EMPHASIZED);
     public static final EasingSpec linearEasing = new EasingSpec(EasingType.LINEAR);
 
+    /*
+     * Motion scheme tokens accepted by resolve and fromMotion (material3's standard MotionScheme, numbered as
+     * MotionDefaults numbers them). Spatial springs have damping 0.9, effects springs have no bounce.
+     */
+    /** Default spatial spring: damping 0.9, stiffness 700. Also used for any unknown token. */
+    public static final int DEFAULT_SPATIAL = 0;
+    /** Fast spatial spring: damping 0.9, stiffness 1400. */
+    public static final int FAST_SPATIAL = 1;
+    /** Slow spatial spring: damping 0.9, stiffness 300. */
+    public static final int SLOW_SPATIAL = 2;
+    /** Default effects spring: no bounce, stiffness 1600. */
+    public static final int DEFAULT_EFFECTS = 3;
+    /** Fast effects spring: no bounce, stiffness 3800. */
+    public static final int FAST_EFFECTS = 4;
+    /** Slow effects spring: no bounce, stiffness 800. */
+    public static final int SLOW_EFFECTS = 5;
+
     /**
      * Returns two animations: one from f to f2 over 100 ms with delay j, then a scale from f3 to
      * f4 starting at 0 and lasting 200 ms, both accelerate-decelerate.
@@ -39,28 +56,29 @@
         return CollectionsKt.listOf(animations);
     }
 
-    /**
-     * The spec of a motion scheme token (material3's standard MotionScheme, as MotionDefaults numbers the tokens):
-     * 0 default spatial, 1 fast spatial, 2 slow spatial (damping 0.9; stiffness 700, 1400, 300), 3 default effects,
-     * 4 fast effects, 5 slow effects (no bounce; stiffness 1600, 3800, 800). Any other token is default spatial.
-     */
     /** The spring of the theme's motion for the token (the same table as {@link #resolve}). */
     public static final Upstream fromMotion(Object motion, int token) {
         return resolve(null, token);
     }
 
+    /**
+     * The spec of a motion scheme token: one of {@link #DEFAULT_SPATIAL}, {@link #FAST_SPATIAL},
+     * {@link #SLOW_SPATIAL}, {@link #DEFAULT_EFFECTS}, {@link #FAST_EFFECTS} or {@link #SLOW_EFFECTS}.
+     * Any other token is default spatial.
+     */
     public static final Upstream resolve(Composer composer, int token) {
         switch (token) {
-            case 1:
+            case FAST_SPATIAL:
                 return new SpringConfig(0.9f, 1400f, 0.01f);
-            case 2:
+            case SLOW_SPATIAL:
                 return new SpringConfig(0.9f, 300f, 0.01f);
-            case 3:
+            case DEFAULT_EFFECTS:
                 return new SpringConfig(1f, 1600f, 0.01f);
-            case 4:
+            case FAST_EFFECTS:
                 return new SpringConfig(1f, 3800f, 0.01f);
-            case 5:
+            case SLOW_EFFECTS:
                 return new SpringConfig(1f, 800f, 0.01f);
+            case DEFAULT_SPATIAL:
             default:
                 return new SpringConfig(0.9f, 700f, 0.01f);
         }
